The approver search on the "select approver" screen forgets the search box once new data arrives. If the user types a name and then reloads after an error, or types before the first reply comes back, the arriving list is shown in full while the box still holds the old text. The screen then contradicts its own input until the user edits the text again. Also, clearing the box before anything has loaded hides the loading or error page and shows an empty success page. Whatever is in the box should always decide what a fresh list shows.

Right now the list observer in initView has two paths. A null or empty reply shows the no-data page and leaves the cache alone. Any other reply is stored in approvalList, published unchanged to mGoOutReportModel.approvalList, and loadState is set to LOAD_SUCCESS. The search box reaches getAgent through ClickProxy.afterTextChanged. getAgent filters the cached list by a case-sensitive substring of getEmplName, or republishes the whole cache when the text is empty. The filter only runs when the text changes. Nothing keeps the text, so the observer has no idea what the box holds when a reply arrives.

That gives two visible inconsistencies. The first comes from reLoadingInfo, which sends a new request, and its reply takes the "publish everything" path. Suppose the box holds "Li" and the reload returns "Li Ming", "Wang Li" and "Zhao Qiang". Today all three rows appear under a box that says "Li". The second comes from the documented rule that non-empty text before anything has loaded changes nothing. If the user types "Wang" while the first request is still pending, getAgent skips the filter because approvalList is null. The reply then shows the full list, so the typed text has no effect at all.

The empty-text path of getAgent has a third problem. It publishes approvalList and sets LOAD_SUCCESS without checking the cache. If the user types and then clears the box before the first reply, or after a network error, the model receives a null list and loadState switches to LOAD_SUCCESS. That replaces the loading or error page, along with its hint text and reload button, with an empty success page. This is the same defect as the others: search input affects the page before there is data to search.

My fix is to remember the search text in a field, mSearchText, which starts empty. afterTextChanged records the text before calling getAgent. The list observer stores the new reply in approvalList as it does now. Instead of publishing the reply directly, it calls getAgent(mSearchText). With an empty box this takes the existing else branch, which publishes the whole cache and sets LOAD_SUCCESS. So the normal first load behaves exactly as it does today. With text in the box, the fresh list goes through the same filter the user would get by typing, and loadState still moves to LOAD_SUCCESS. The comment in reLoadingInfo, which says the observer moves the page out of LOADING, stays true. I extend it to say the reply is also filtered by the current text.

I considered giving the observer its own filtering code, or re-reading the text from the view when data arrives. The first would duplicate getAgent's match rule, and the two copies could drift apart. The second would tie the activity to a view it only reaches through data binding. Routing everything through getAgent keeps one definition of "matches". A plain String field is enough, because afterTextChanged fires on every edit, including the edit that empties the box.

For the empty-text branch, I return early when approvalList is null. The non-empty branch already ignores input while nothing has loaded, so this makes both branches behave the same way. Clearing the box before data exists then leaves the current page alone, and the cleared text is still recorded. Once a non-empty reply arrives, the cache is never null again, because an empty reply does not overwrite it. The early return therefore only matters before the first successful load. I update getAgent's comment to say that text typed or cleared before a load is kept and applied when the list arrives.

There is one consequence to accept. If a reload brings a list where nothing matches the current text, getAgent shows its "暂无数据" toast and publishes an empty list, just as it would if the user had typed that text against the same data. I think that is correct. The user sees that the fresh data has no match for their query instead of a full list that ignores the query. An empty or null reply still goes to the no-data page and returns before getAgent is called, so that path is unchanged.

Here are the examples under the new code. With "Li" in the box, the reload above shows "Li Ming" and "Wang Li", and "Zhao Qiang" is filtered out. Typing "Wang" before the first reply gives a first screen with only "Wang Li". Typing "x" and deleting it before the first reply now leaves the loading page in place, where today it switches to an empty LOAD_SUCCESS page. With an empty box, every reply is shown in full as before. Matching stays case-sensitive, so "li" still matches none of these names.

Nothing outside the activity changes. ClickProxy keeps its methods and signatures, so the generated binding that calls setClick and afterTextChanged is unaffected. The intent that opens this screen from XSelectedFlowActivity also stays the same. The process ID and the request calls are untouched.

A test should cover these cases. A reply arriving while the box holds text must publish only the matching rows and set LOAD_SUCCESS. A reply with an empty box must publish the whole list. Clearing the box before any load must leave loadState and the published list unchanged. An empty reply must still show LOAD_NULLDATA, and a later edit must still filter the earlier cached list.

@@ -43,6 +43,12 @@
      */
     private String mProceID = "80037";//流程ID
 
+    /**
+     * Current search box text. Every new load is filtered with it, so a reload or a late first
+     * reply does not throw away what the user has typed. Empty until the user types.
+     */
+    private String mSearchText = "";
+
     @Override
     protected void initViewModel() {
         mGoOutReportModel = getActivityViewModel(GoOutReportVM.class);
@@ -69,8 +75,9 @@
                     return;
                 }
                 approvalList = approvalBeans;
-                mGoOutReportModel.approvalList.set(approvalBeans);
-                mGoOutReportModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                // Publish through the filter so the text still in the search box applies to the
+                // fresh list; with an empty box this shows the whole reply and sets LOAD_SUCCESS.
+                getAgent(mSearchText);
             }
         });
         mGoOutReportModel.request.getApprovalListRequest(mProceID);
@@ -91,8 +98,8 @@
         public void reLoadingInfo() {
             mGoOutReportModel.loadState.setValue(LoadStateEnum.LOADING);
             mGoOutReportModel.hintText.set("重新加载中...");
-            // The reply arrives through the same list observer registered in initView, which moves
-            // loadState out of LOADING.
+            // The reply arrives through the same list observer registered in initView, which
+            // filters it by the current search text and moves loadState out of LOADING.
             mGoOutReportModel.request.getApprovalListRequest(mProceID);
         }
 
@@ -102,10 +109,12 @@
 
         /**
          * Bound to the search box. Every edit reruns the filter on the full cached list, not on
-         * the previous filtered result.
+         * the previous filtered result. The text is also remembered so that the next load is
+         * filtered the same way.
          */
         public void afterTextChanged(Editable s) {
             String name = s.toString();
+            mSearchText = name;
             getAgent(name);
         }
     }
@@ -113,8 +122,8 @@
     /**
      * Filters by case-sensitive substring of the employee name. Example: with names "Li Ming" and
      * "Wang Li", typing "Li" keeps both, while "li" keeps none, which shows the toast and an empty
-     * list. Clearing the text republishes the full cache. Non-empty text before anything has
-     * loaded changes nothing.
+     * list. Clearing the text republishes the full cache. Text typed or cleared before anything
+     * has loaded changes nothing on screen; it is kept and applied once the list arrives.
      */
     private void getAgent(String agent) {
         if (!TextUtils.isEmpty(agent)) {
@@ -135,6 +144,10 @@
                 mGoOutReportModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             }
         } else {
+            // Nothing to restore before the first load; leave the loading or error page alone.
+            if (approvalList == null) {
+                return;
+            }
             mGoOutReportModel.approvalList.set(approvalList);
             mGoOutReportModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         }
